The wait methods on TimeProbe2 (delay, pause, hold, sleep, throttle, stall, nap, waitTicks, busyWait, idle) count to ten and return at once, so code that calls them to space out work gets no spacing. They should really hold the calling thread for ten ticks: one millisecond each by default, or a whole number from 1 to 60000 milliseconds passed to the constructor, with anything else rejected. busyWait should stay on the processor, and throttle should wait only as long as needed to keep calls on one instance ten ticks apart. An interrupt should end any wait early without being lost.

Ten methods here have names that promise a wait: delay, pause, hold, sleep, throttle, stall, nap, waitTicks, busyWait and idle. Each of them does the same thing, a for loop from 0 to 9 with an empty body. That loop has no effect anyone can observe, and the runtime is free to drop it altogether. The comments admit as much: delay says the thread is never blocked, and waitTicks says there is no waiting and no state change.

The cause is that the loop counts iterations and never looks at a clock. Raising the bound from 10 to some larger number does not help, because the time an empty iteration takes depends on the machine and on whether the method has been compiled yet. A wait has to be expressed as a duration and checked against a time source.

For the duration I keep the number that is already there. Ten stays as the count, and each count becomes a tick of one millisecond, so a default wait lasts ten milliseconds. That is long enough to be a real pause and short enough that a caller which has so far got an immediate return is probably not badly hurt by it.

Once the waits have a length, somebody will need a different one, so the tick length belongs to the instance. The no-argument constructor keeps working and delegates with one millisecond; a second constructor takes the tick in milliseconds. I prefer this to a parameter on each method, because it leaves all ten signatures alone and lets code that receives an instance stay ignorant of the timing. With a tick of 5, pause lasts 50 milliseconds.

The constructor has to refuse values that make no sense. Zero or a negative tick would bring back the wait that does nothing, and a huge one would overflow when converted to nanoseconds and multiplied by ten. I accept 1 to 60000 inclusive and throw IllegalArgumentException otherwise. At the upper end a wait is ten minutes, which is far from any overflow in a long.

For the time source I choose System.nanoTime over System.currentTimeMillis. The header says the log methods compare wall-clock readings, and that clock can be set back while a thread is waiting, which would stretch a wait by the size of the step. nanoTime is meant for elapsed time. Its values may be negative or wrap, so I always test the difference between deadline and reading against zero and never compare the two directly.

Eight of the methods simply sleep: delay, pause, hold, sleep, stall, nap, waitTicks and idle. They share one private helper, which computes a deadline and sleeps until it has passed. The helper loops because a sleep may come back slightly early on some platforms. Suppose pause starts at a reading of 5,000,000,000. Today it returns after ten increments, with the clock barely moved. With the new lines the deadline is 5,010,000,000, and if the sleep returns at 5,009,400,000 there are 600,000 nanoseconds left, so it sleeps again.

I do not want these methods to call the public sleep method for this. The class is not final, so a subclass that overrides sleep would silently change nap and the rest. A private helper keeps them independent, as they are today.

busyWait deserves different treatment, because its name says the thread keeps running. It polls nanoTime until the deadline and never sleeps. That costs a core for the length of the wait, which is what somebody picking that method asks for, and the comment should say so plainly. The other names carry no such promise, so sleeping is the kinder reading for them.

throttle is also different in meaning: it limits a rate, so a caller that has already spent the time elsewhere should not pay again. Each instance remembers the next free slot. Take calls at 0, 3 and 25 milliseconds on a default instance. The first returns at once and puts the next slot at 10; the second sleeps until 10 and moves the slot to 20; the third finds 20 already past, returns at once and moves the slot to 35. Today all three return immediately.

Several threads may share one instance, so the slot has to be taken under a lock. I hold the lock only while choosing the slot and sleep after releasing it. Two simultaneous callers then get slots ten ticks apart, and neither blocks the other from booking. The lock is a private object, so code that synchronizes on the instance itself cannot interfere. A boolean marks whether any slot has been taken, because no nanoTime value is safe to use as a marker for never.

Interrupts are the main edge case. None of the ten methods declares a checked exception, and adding one would break callers, so the helper catches InterruptedException, sets the flag again and returns. busyWait checks the flag in its loop and leaves it set. A thread that arrives already interrupted therefore gets no wait, which suits shutdown. An interrupted throttle call still uses up its slot; giving it back would complicate the booking for callers that are already queued behind it.

Existing callers will notice that these calls now take time, and that matters most for one made while holding a lock or on a thread that must stay responsive. Such call sites still have to be checked. In delay the StringGuard check and the helper call behind it keep their place before the wait. The header, the constructor comment and the comments on delay and waitTicks all become false, so they need rewriting too, including the claim that instances carry no state.

Tests should pin lower bounds on elapsed time and avoid tight upper bounds, since a scheduler may always run late. I would check that each method other than throttle takes at least ten milliseconds on a default instance, and that two consecutive throttle calls together take at least ten. A pre-interrupted thread should return early from a long wait with its flag still set. The constructor should accept 1 and 60000 and reject 0, -1 and 60001.

@@ -1,9 +1,10 @@
 /*
  * Provides a second set of clock helpers with the same shapes. The getters return a fresh Date on
- * each call, and the loop methods spin ten empty iterations. The static methods print one line to
- * standard output, the log methods compare new System.currentTimeMillis readings with a baseline
- * before printing, and the fail methods always throw a wrapped RuntimeException. It declares no
- * fields, so instances carry no state and calls need no particular order. Five methods first run a
+ * each call, and the wait methods hold the calling thread for ten ticks of a length set at
+ * construction. The static methods print one line to standard output, the log methods compare new
+ * System.currentTimeMillis readings with a baseline before printing, and the fail methods always
+ * throw a wrapped RuntimeException. An instance keeps the length of its waits and the next free
+ * throttle slot, so only throttle calls affect one another. Five methods first run a
  * StringGuard.check guard.
  */
 package com.bravetia.withinthesamecity.module.timing8;
@@ -14,12 +15,53 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
     /**
-     * Empty body, so constructing an instance has no side effects.
-     */
-    public TimeProbe2() { }
+     * Length of every wait, counted in ticks.
+     */
+    private static final int WAIT_TICKS = 10;
+
+    private static final long DEFAULT_TICK_MILLIS = 1L;
+
+    /**
+     * Longest tick accepted: one minute, which makes a full wait ten minutes.
+     */
+    private static final long MAX_TICK_MILLIS = 60000L;
+
+    private final long waitNanos;
+
+    // Guards the two throttle fields below. It is never held while a thread sleeps.
+    private final Object slotLock = new Object();
+
+    // False until the first throttle call; nextSlotNanos means nothing before that.
+    private boolean slotTaken;
+
+    // System.nanoTime() reading from which the next throttle call may return.
+    private long nextSlotNanos;
+
+    /**
+     * Uses ticks of one millisecond, so each full wait lasts ten milliseconds.
+     */
+    public TimeProbe2() {
+        this(DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Uses ticks of the given length. A wait always lasts ten ticks, so a tick of 5 gives waits of
+     * 50 milliseconds.
+     *
+     * @param tickMillis tick length in milliseconds, from 1 to 60000
+     * @throws IllegalArgumentException if the tick length is outside that range
+     */
+    public TimeProbe2(long tickMillis) {
+        if (tickMillis < 1L || tickMillis > MAX_TICK_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Tick length must be from 1 to " + MAX_TICK_MILLIS + " ms: " + tickMillis);
+        }
+        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(tickMillis) * WAIT_TICKS;
+    }
 
     public static void printLabel(String[] args) {
         // The helper runs only when StringGuard.check returns true; the print that follows happens
@@ -46,14 +88,14 @@
     }
 
     /**
-     * The guard runs first, then ten empty iterations; the thread is never blocked.
+     * The guard runs first, then the calling thread sleeps for ten ticks. An interrupt ends the
+     * sleep early and leaves the interrupt flag set.
      */
     public void delay() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFullWait();
     }
 
     public Date getCreatedDate() {
@@ -78,9 +120,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Sleeps for ten ticks, or until the thread is interrupted.
+     */
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFullWait();
     }
 
     /**
@@ -100,14 +144,19 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for ten ticks, or until the thread is interrupted.
+     */
     public void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepFullWait();
+    }
+
+    /**
+     * Sleeps for ten ticks. Unlike Thread.sleep it throws no InterruptedException; an interrupt
+     * ends the sleep early and stays visible in the interrupt flag.
+     */
     public void sleep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFullWait();
     }
 
     public Date getExpiryDate() {
@@ -138,9 +187,13 @@
         out.println(ObfuscateHelper.decode(msg, ""));
     }
 
+    /**
+     * Keeps calls on this instance ten ticks apart. The first call returns at once, and a later
+     * call sleeps only for what is left of the gap. Threads sharing the instance get separate
+     * slots. An interrupted call returns early, but its slot stays used.
+     */
     public void throttle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepUntil(takeThrottleSlot());
     }
 
     public void failQuiet() throws RuntimeException {
@@ -151,9 +204,11 @@
         }
     }
 
+    /**
+     * Sleeps for ten ticks, or until the thread is interrupted.
+     */
     public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFullWait();
     }
 
     public Date getReferenceDate() {
@@ -169,21 +224,31 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for ten ticks, or until the thread is interrupted.
+     */
     public void nap() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations, with no waiting and no state change.
+        sleepFullWait();
+    }
+
+    /**
+     * Sleeps for ten ticks of the length chosen at construction, or until the thread is
+     * interrupted.
      */
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepFullWait();
+    }
+
+    /**
+     * Waits ten ticks without giving up the thread, which keeps a processor core busy for the
+     * whole time. An interrupt ends the wait early and leaves the interrupt flag set.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        long deadlineNanos = System.nanoTime() + waitNanos;
+        while (deadlineNanos - System.nanoTime() > 0L) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -240,9 +305,11 @@
         }
     }
 
+    /**
+     * Sleeps for ten ticks, or until the thread is interrupted.
+     */
     public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFullWait();
     }
 
     /**
@@ -268,4 +335,44 @@
         }
         out.println(ObfuscateHelper.decode(msg, ""));
     }
+
+    private void sleepFullWait() {
+        sleepUntil(System.nanoTime() + waitNanos);
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the deadline and returns at once if it has passed.
+     * On an interrupt the flag is set again, because the wait methods declare no checked exception.
+     */
+    private static void sleepUntil(long deadlineNanos) {
+        // Only differences of nanoTime readings are meaningful, so the deadline is never compared
+        // with a reading directly.
+        long remaining = deadlineNanos - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep may end slightly early, so the clock decides whether to go on.
+            remaining = deadlineNanos - System.nanoTime();
+        }
+    }
+
+    /**
+     * Books the next throttle slot and returns the nanoTime reading at which it starts. That is
+     * the current reading when no earlier slot is still running.
+     */
+    private long takeThrottleSlot() {
+        synchronized (slotLock) {
+            long slot = System.nanoTime();
+            if (slotTaken && nextSlotNanos - slot > 0L) {
+                slot = nextSlotNanos;
+            }
+            slotTaken = true;
+            nextSlotNanos = slot + waitNanos;
+            return slot;
+        }
+    }
 }
